The data-by-law repository keeps handing out values that belong to a cashbook it no longer holds. After another cashbook is set, the cash desk, principal, booth and VAT types may still be the previous one's, and the cash desk even survives a reload. VAT types are also returned for whichever country was asked for first. These values end up in fiscal data, so they must always match the current cashbook and the requested country. Without a cashbook, nothing derived from an earlier one should be returned. Values that still apply should not be fetched again.

The repository is built around one cashbook, and four of its cached values depend on it: the cash desk through the cashdesk id, the principal through the principal id, the booth through the location id, and the VAT types through the principal and the start time. Each getter only asks whether its field is null. Once a field is filled, nothing compares it with the cashbook that is set now, and setCashbook does nothing beyond assigning the field. Its comment even says that values from the previous cashbook stay.

The cash desk is the worst case, because clearCache resets the principal, booth, agency customers and VAT types but not the cash desk. So reload reads a fresh cashbook row and calls clearCache, and getCashdesk still returns the old object. Its number and serial number come from that object, and the code that builds the fiscal export uses getCashdeskSerialnumber, so a stale desk is more than a cosmetic problem there.

The VAT types have a second defect that does not need a change of cashbook. getVattypes takes a countryId and passes it to the query, but the first list that comes back is returned to every later call, whatever country that call names. An argument that only counts the first time is a trap. The known export code always asks for 38, which hides the problem today without making the method right.

Take a cashbook A with cashdesk id 1, principal id 5, location id 9 and start time 1000, and a cashbook B with cashdesk id 2, the same principal and location, and start time 2000. Today, with A set and all getters called once, setting B and asking again gives desk 1 and the VAT types selected for 1000. With the new behaviour, setting B drops the desk and the VAT types, so the next requests load desk 2 and the types for 2000. The principal and booth are kept, since ids 5 and 9 have not changed.

The second example is about countries. Calling getVattypes(38) and then getVattypes(40) on the same cashbook currently returns the list for 38 twice. Afterwards the second call sees that the cached list belongs to 38, discards it and queries for 40. A repeated call with 40 then returns the cached list without another query.

The obvious short fix is to call clearCache from setCashbook. I decide against it for three reasons. It would throw away the agency customers, which do not depend on the cashbook at all. It would reload the principal and booth even when the new cashbook points to the same ones. And it would not touch the country problem, nor the case where a subclass assigns the protected cashbook field directly instead of using the setter.

Instead, each cached value gets a record of the cashbook values it was loaded with, and one private method drops whatever no longer matches. setCashbook calls it, so the protected fields are cleaned straight away for any subclass that reads them directly. The four getters call it too, which covers a directly assigned cashbook and a cashbook object whose ids are changed in place. Comparing recorded values rather than object identity is what makes that last case work, and it also means that a second Cashbook object with equal ids costs no extra queries.

I keep the records as small lists of the cashbook's own values, because list equality already compares element by element and copes with a null element. The VAT types need two elements, the principal id and the start time, while the others need one. The country is not a property of the cashbook, so it sits in a field of its own and is checked only in getVattypes. The alternative of one map of lists per country would spare queries for a caller that alternates between countries, but it would leave the protected vattypes field without a clear meaning, so I keep a single cached list.

A missing cashbook needs care. The record for a null cashbook is null, and a recorded list never equals null, so setting null drops everything that was derived from a cashbook. The getters then return null, just as they do before any cashbook is set. This is a visible difference, since today the old desk or principal is still returned in that state, but an answer without a cashbook behind it is exactly the fault being removed.

The fields are protected, so a subclass may fill one of them itself. When no record exists for a value, the new check leaves it alone until clearCache, which matches how such a value behaves today. For that to hold, clearCache also has to reset the records; otherwise a value placed by hand after clearing could be judged against an outdated record. Whether the cash transit subclass assigns the cash desk by hand should still be checked, because clearCache now resets that field as well.

Lookups that find nothing keep their present rule. If a DAO returns null, the field stays null and the next call tries again, regardless of the record. If a DAO throws after an outdated value is dropped, the field is already empty, so a later call repeats the lookup rather than falling back to the wrong object. For VAT types, the list and its record are only set when both a principal and a cashbook are present, as the current condition already requires.

I also preserve where each getter takes its cashbook from. getPrincipal reads the field directly, whereas the others go through getCashbook, and the check receives the same object that the getter is going to load from. Mixing the two sources could make a record disagree with its own lookup in a subclass that overrides getCashbook. The queries themselves and their arguments do not change, and neither do the method signatures, so callers compile as before.

Several comments become false and have to move along with the behaviour: the one on setCashbook, the one on getVattypes about ignoring the country, and the one on reload that lists what gets cleared. The class comment should also say that derived values follow the cashbook. The remark on getPrincipal about reading the field directly remains correct and stays.

Tests with mocked DAOs should pin down the A and B case, including that the principal and booth are not queried a second time. They should also cover two countries in a row, a changed start time alone, setting null, an in-place change of the location id, and a reload after which the cash desk is queried again. One more case should check that the agency customers survive a change of cashbook but not clearCache. Together these fix both halves of the rule: nothing outdated is returned, and nothing still valid is fetched twice.

@@ -2,7 +2,9 @@
  * Shared base for data-by-law repositories, built around one cashbook that the caller sets. The
  * cash desk, principal, booth with its address and country, agency customers and VAT types are
  * fetched through the DAOs on first request and cached in fields; most of them are derived from
- * ids on the cashbook. Payment type, customer, TSE and VAT value lookups go to the DAOs on every
+ * ids on the cashbook. Those derived values follow the cashbook: each one remembers the cashbook
+ * values it was loaded with and is loaded again once the current cashbook holds different ones.
+ * Payment type, customer, TSE and VAT value lookups go to the DAOs on every
  * call. reload re-reads the cashbook by its id and then calls clearCache, so the next getters
  * derive their values from the fresh row.
  */
@@ -30,13 +32,15 @@
 import com.tormetra.base.pojo.Vattype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WicashDataByLawRepositoryBase implements WicashDataByLawRepository {
 
     /**
-     * Cached lookup results. Null means not loaded yet, and a lookup that itself returned null is
-     * tried again on the next call.
+     * The current cashbook and the cached lookup results. Null means not loaded yet, and a lookup
+     * that itself returned null is tried again on the next call. The getters check that a cached
+     * value still belongs to the current cashbook, so prefer them to reading the fields.
      */
     protected List<Customer> agencyCustomers;
     protected Booth booth;
@@ -44,6 +48,17 @@
     protected Cashdesk cashdesk;
     protected Principal principal;
     protected List<Vattype> vattypes;
+    /**
+     * The cashbook values that the cached results above were loaded with, compared in
+     * dropOutdatedLookups. Null means that nothing is recorded; the cached value is then left alone
+     * until clearCache. The agency customers have no key, they do not depend on the cashbook.
+     */
+    private List<?> cashdeskKey;
+    private List<?> principalKey;
+    private List<?> boothKey;
+    private List<?> vattypesKey;
+    /** The country of the cached VAT types, only meaningful while vattypesKey is set. */
+    private long vattypesCountryId;
     /**
      * Data access objects handed in by the constructor and used for every lookup below.
      */
@@ -84,23 +99,27 @@
     }
 
     /**
-     * Setting a different cashbook does not drop values already cached from the previous one;
-     * clearCache or reload does that for the fields they reset.
+     * Values loaded for the previous cashbook are kept only where the new one holds the same ids
+     * (and, for the VAT types, the same start time). The others are dropped and loaded again on
+     * the next request. Null drops everything that was loaded for a cashbook.
      */
     @Override
     public void setCashbook(Cashbook cashbook) {
         this.cashbook = cashbook;
+        dropOutdatedLookups(cashbook);
     }
 
     /**
      * Without a cashbook this returns null and caches nothing, so a cashbook set later is still
-     * picked up.
+     * picked up. A cash desk loaded for another cashdesk id is replaced.
      */
     @Override
     public Cashdesk getCashdesk() {
+        Cashbook cashbook = getCashbook();
+        dropOutdatedLookups(cashbook);
         if (cashdesk == null) {
-            Cashbook cashbook = getCashbook();
             cashdesk = (cashbook != null) ? cashdeskDao.getObjectById(cashbook.getCashdesk_id()) : null;
+            cashdeskKey = getCashdeskKey(cashbook);
         }
         return cashdesk;
     }
@@ -119,13 +138,15 @@
 
     /**
      * Reads the cashbook field directly rather than through getCashbook and loads the principal by
-     * the cashbook's principal id.
+     * the cashbook's principal id. A principal loaded for another principal id is replaced.
      */
     @Override
     public Principal getPrincipal() {
+        Cashbook cashbook = this.cashbook;
+        dropOutdatedLookups(cashbook);
         if (principal == null) {
-            Cashbook cashbook = this.cashbook;
             this.principal = (cashbook != null) ? principalDao.getObjectById(cashbook.getPrincipal_id()) : null;
+            this.principalKey = getPrincipalKey(cashbook);
         }
         return principal;
     }
@@ -169,12 +190,15 @@
     /**
      * The booth is found through the cashbook's location id and comes with its address and
      * country; getBoothAddress and getBoothCountry walk that chain with a null check at each step.
+     * A booth loaded for another location id is replaced, and its address and country with it.
      */
     @Override
     public Booth getBooth() {
+        Cashbook cashbook = getCashbook();
+        dropOutdatedLookups(cashbook);
         if (booth == null) {
-            Cashbook cashbook = getCashbook();
             this.booth = (cashbook != null) ? boothDao.getBoothWithAddressAndCountryByLocationId(cashbook.getLocation_id()) : null;
+            this.boothKey = getBoothKey(cashbook);
         }
         return booth;
     }
@@ -228,18 +252,25 @@
     }
 
     /**
-     * The first non-null list is cached and returned to later calls whatever countryId they pass,
-     * until clearCache. Without a principal or cashbook the list stays null and is retried on the
-     * next call. The cashbook start time is passed to the DAO along with the country and principal
-     * ids.
+     * The list of the last requested country is cached. It is loaded again when another countryId
+     * is passed or when the cashbook has another principal id or start time. Without a principal or
+     * cashbook the list stays null and is retried on the next call. The cashbook start time is
+     * passed to the DAO along with the country and principal ids.
      */
     @Override
     public List<Vattype> getVattypes(long countryId) {
+        Cashbook cashbook = getCashbook();
+        dropOutdatedLookups(cashbook);
+        if (vattypesKey != null && vattypesCountryId != countryId) {
+            vattypes = null;
+            vattypesKey = null;
+        }
         if (vattypes == null) {
             Principal principal = getPrincipal();
-            Cashbook cashbook = getCashbook();
             if (principal != null && cashbook != null) {
                 vattypes = getValidVattypes(countryId, principal.getId(), cashbook.getStarttime());
+                vattypesKey = getVattypesKey(cashbook);
+                vattypesCountryId = countryId;
             }
         }
         return vattypes;
@@ -291,7 +322,8 @@
 
     /**
      * The cashbook row is re-read first, so the fields cleared next are rebuilt from current data;
-     * clearCache resets the principal, booth, agency customers and VAT types.
+     * clearCache resets the cash desk, principal, booth, agency customers and VAT types, whether
+     * or not the fresh row still holds the same ids.
      */
     protected void reload() {
         this.cashbook = (this.cashbook != null) ? cashbookDao.getCashbook(cashbook.getId()) : null;
@@ -303,9 +335,66 @@
      * re-reading the cashbook.
      */
     protected void clearCache() {
+        this.cashdesk = null;
+        this.cashdeskKey = null;
         this.principal = null;
+        this.principalKey = null;
         this.booth = null;
+        this.boothKey = null;
         this.agencyCustomers = null;
         this.vattypes = null;
+        this.vattypesKey = null;
+    }
+
+    /**
+     * Drops the cached values that were loaded with other cashbook values than the given cashbook
+     * holds. Example: if only the cashdesk id differs, the cash desk goes and the principal, booth
+     * and VAT types stay. Called by the getters as well as by setCashbook, because subclasses can
+     * assign the cashbook field and the ids of a cashbook can change in place.
+     */
+    private void dropOutdatedLookups(Cashbook current) {
+        if (isOutdated(cashdeskKey, getCashdeskKey(current))) {
+            this.cashdesk = null;
+            this.cashdeskKey = null;
+        }
+        if (isOutdated(principalKey, getPrincipalKey(current))) {
+            this.principal = null;
+            this.principalKey = null;
+        }
+        if (isOutdated(boothKey, getBoothKey(current))) {
+            this.booth = null;
+            this.boothKey = null;
+        }
+        if (isOutdated(vattypesKey, getVattypesKey(current))) {
+            this.vattypes = null;
+            this.vattypesKey = null;
+        }
+    }
+
+    /**
+     * Without a recorded key there is nothing to compare, so the value does not count as outdated.
+     * A current key of null, meaning no cashbook, never equals a recorded one.
+     */
+    private static boolean isOutdated(List<?> recordedKey, List<?> currentKey) {
+        return recordedKey != null && !recordedKey.equals(currentKey);
+    }
+
+    private static List<?> getCashdeskKey(Cashbook cashbook) {
+        return (cashbook != null) ? Arrays.asList(cashbook.getCashdesk_id()) : null;
+    }
+
+    private static List<?> getPrincipalKey(Cashbook cashbook) {
+        return (cashbook != null) ? Arrays.asList(cashbook.getPrincipal_id()) : null;
+    }
+
+    private static List<?> getBoothKey(Cashbook cashbook) {
+        return (cashbook != null) ? Arrays.asList(cashbook.getLocation_id()) : null;
+    }
+
+    /**
+     * Only the part that comes from the cashbook; the country is kept in vattypesCountryId.
+     */
+    private static List<?> getVattypesKey(Cashbook cashbook) {
+        return (cashbook != null) ? Arrays.asList(cashbook.getPrincipal_id(), cashbook.getStarttime()) : null;
     }
 }
